When the server answers with an empty banner list, the bookshelf carousel keeps showing the previous banners, even though the list behind it is now empty. Tapping one of these stale pages still opens the old recommendation, but no analytics event is logged. With no cache at all, the empty carousel is shown anyway. The carousel should be hidden whenever there are no banners, and shown again when banners arrive.

Today `showBanners` only acts when `banners` has entries. For an empty list it returns without touching `bannerView`, and its own comment says the carousel keeps whatever data it last had. For a `DcRecList` result, `onResponse` clears `banners` and refills it from the response, then calls `showBanners`. So a response with zero rec infos empties the list but leaves the old pages on screen. The click listener set on an earlier call is still attached. When a stale page is tapped, `openRecInfo` still runs, but `banners.indexOf(data)` finds nothing and returns -1, so no event is logged. The view shows data that the class no longer holds.

`loadBanner` has the same gap at start-up. With a missing or empty cache entry, or JSON that throws `JSONException`, it never calls `showBanners`. The carousel then sits empty in the layout until a response arrives, and stays that way if the response is empty too.

The fix belongs in `showBanners`, because every path that changes the list already goes through it. An empty list should stop autoplay and set `bannerView` to `View.GONE`. A non-empty list sets it back to `View.VISIBLE` before `setData`. I call `stopAutoPlay` because `pause()` already calls it, so it is probably safe at any time, and a hidden carousel should not keep turning. I do not try to push an empty list into `setData`: the file never does that, and how the carousel handles zero pages still has to be checked.

In `loadBanner` I move the `showBanners` call out of the `try` block so it runs after every cache attempt, including a missing, empty or unreadable entry. The request logic below it stays as it is, so a pending response can still make the carousel visible. The method's comment changes to say that such an entry hides the carousel. I hide only `bannerView`, not the whole view, because the menu button lives in this layout and must stay usable. The close button keeps going through the fragment.

Two examples. First, the cache holds three banners and the response holds none. Today three old pages keep turning, and a tap on the first opens its rec with index -1 and logs nothing. After the fix the list is empty and the carousel is stopped and gone. Second, a fresh install with no cache followed by a response with two banners. Today the carousel is blank until the response. After the fix it is hidden at first, then made visible with two pages, and a tap on the second logs "bookshelf_banner2". A test should pin down three things: visibility after `loadBanner` with no cache, after an empty `onResponse` that follows a full one, and after a full one that follows an empty one.

@@ -183,8 +183,8 @@
 
 
     /**
-     * Only an empty list is filled from the cache: a missing or empty entry shows nothing, and a
-     * JSONException is printed while the list stays as it was. Example: on the first call with
+     * Only an empty list is filled from the cache: a missing, empty or unreadable entry (the
+     * JSONException is printed) leaves the list empty and hides the carousel. Example: on the first call with
      * cached JSON, the cached banners show at once and, because dataLoaded is still false, a
      * request is sent as well; after a response, loadBanner(false) sends nothing.
      */
@@ -196,12 +196,14 @@
                     DcRecList banner = new DcRecList(bannerJson);
                     banners.clear();
                     banners.addAll(banner.getRecInfos());
-                    showBanners();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+            // Runs for every outcome of the cache read so that an empty list hides the carousel
+            // until a response brings banners.
+            showBanners();
         } else {
             refreshBanners();
         }
@@ -224,33 +226,37 @@
     }
 
     /**
-     * An empty list leaves the carousel with whatever data it last had; the click listener is
-     * replaced on every call.
+     * An empty list stops and hides the carousel so that pages left from earlier data can no
+     * longer be seen or tapped; a non-empty list shows it again. The click listener is replaced on
+     * every call that has data.
      */
     protected void showBanners() {
-        if (banners != null && banners.size() > 0) {
-            bannerView.setData(banners);
-            bannerView.setListener(new NorroBexBanner.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position, RecInfo data) {
-                    RecomViewFactory.getInstance().openRecInfo(context, data);
-                    // The position is taken from the list rather than the callback argument; only
-                    // indexes 0 to 2 log an event, and a miss (-1) or any later index logs
-                    // nothing.
-                    int index = banners.indexOf(data);
-                    if (index == 0) {
-                        Analytics.onEvent("bookshelf_banner1");
-                    }
-                    if (index == 1) {
-                        Analytics.onEvent("bookshelf_banner2");
-                    }
-                    if (index == 2) {
-                        Analytics.onEvent("bookshelf_banner3");
-                    }
-                }
-            });
-        }
-
+        if (banners == null || banners.size() == 0) {
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setData(banners);
+        bannerView.setListener(new NorroBexBanner.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position, RecInfo data) {
+                RecomViewFactory.getInstance().openRecInfo(context, data);
+                // The position is taken from the list rather than the callback argument; only
+                // indexes 0 to 2 log an event, and a miss (-1) or any later index logs
+                // nothing.
+                int index = banners.indexOf(data);
+                if (index == 0) {
+                    Analytics.onEvent("bookshelf_banner1");
+                }
+                if (index == 1) {
+                    Analytics.onEvent("bookshelf_banner2");
+                }
+                if (index == 2) {
+                    Analytics.onEvent("bookshelf_banner3");
+                }
+            }
+        });
     }
 
 
